The tests for the WSDL type mapping and for reading a web service name stay green even when the code they exercise gives up with a CMPException. The failure only reaches the console, and any checks that were still due are skipped. A lookup that raises this exception should make the test that called it fail, with the cause in the report, so that a broken helper cannot pass for a working one.

Both mytestWsdlToProcessDataType and mytestGetWebServiceName wrap their whole body in a try block, and the catch for CMPException does nothing but call printStackTrace. The method then returns normally, and JUnit counts a normal return as a pass. A wrong return value is still noticed, because an assertion failure is an AssertionError and goes past that catch. The gap is limited to the case where the helper throws, which is arguably the worse result: there was no answer to compare at all.

Take the type mapping and suppose wsdlToProcessDataType("int") throws CMPException. Today the trace is printed, the checks for float, boolean, date and string never run, and the test is green. With the exception left to propagate, the same call ends the test as an error carrying that CMPException. If the call instead returned "NUMBER", the comparison with "INTEGER" would fail both today and afterwards, so nothing shifts there. The service name test behaves alike: if getWebServiceName throws for the resource URL, the comparison with "FootballPoolWebService" is skipped and the test passes today, whereas it would be reported as an error.

I let each method declare throws CMPException and drop the try block. The obvious alternative is to keep the catch and call Assert.fail inside it, but that turns the exception into a message and tends to lose the original stack trace unless I take care to carry it along. JUnit already treats an exception leaving a test method as an error and reports it with its trace, so the plain declaration says more with less code. Naming CMPException, not a broad Exception, keeps the signature as narrow as the catch it replaces, and the type is still used in the file, so its import stays needed.

The methods remain public, void and without parameters, which is all JUnit asks of them, and the timeout on each still applies, since an exception raised under a timeout is passed on to the runner as well. WebServiceSuite refers to the class only by its class literal, so a new throws clause does not touch it. The comment above the mapping checks says outright that a CMPException is printed and the test still passes. That becomes false, so it has to state the new outcome.

The expected values, their order and the printed URL line stay as they are; only the way out on an exception differs. One consequence is worth knowing: if either helper already throws in some environment, a test that looked healthy there will turn red, and that is the purpose. The five mappings still run in sequence, so the first exception hides the later ones, but it can no longer hide itself. No extra test is needed, because these two methods are themselves the checks being sharpened.

@@ -157,22 +157,15 @@
 
 	@Test(timeout = TIMEOUT)
 	@Desc("test WsdlToProcessDataType")
-	public void mytestWsdlToProcessDataType()
-	{
-		try
-		{
-			// Each XML schema primitive name maps to an upper-case process data type name; a
-			// CMPException is only printed, and the test still passes.
-			Assert.assertEquals(WSDLTypeUtil.wsdlToProcessDataType("int"), "INTEGER");
-			Assert.assertEquals(WSDLTypeUtil.wsdlToProcessDataType("float"), "FLOAT");
-			Assert.assertEquals(WSDLTypeUtil.wsdlToProcessDataType("boolean"), "BOOLEAN");
-			Assert.assertEquals(WSDLTypeUtil.wsdlToProcessDataType("date"), "DATE");
-			Assert.assertEquals(WSDLTypeUtil.wsdlToProcessDataType("string"), "STRING");
-		}
-		catch(CMPException e)
-		{
-			e.printStackTrace();
-		}
+	public void mytestWsdlToProcessDataType() throws CMPException
+	{
+		// Each XML schema primitive name maps to an upper-case process data type name; a
+		// CMPException from any of the lookups fails the test.
+		Assert.assertEquals(WSDLTypeUtil.wsdlToProcessDataType("int"), "INTEGER");
+		Assert.assertEquals(WSDLTypeUtil.wsdlToProcessDataType("float"), "FLOAT");
+		Assert.assertEquals(WSDLTypeUtil.wsdlToProcessDataType("boolean"), "BOOLEAN");
+		Assert.assertEquals(WSDLTypeUtil.wsdlToProcessDataType("date"), "DATE");
+		Assert.assertEquals(WSDLTypeUtil.wsdlToProcessDataType("string"), "STRING");
 	}
 
 	@Test(timeout = TIMEOUT)
@@ -215,20 +208,13 @@
 	
 	@Test(timeout = TIMEOUT)
 	@Desc("test Get Web Service Name")
-	public void mytestGetWebServiceName()
-	{
-		try
-		{
-			// getWebServiceName takes the WSDL location as a string, so the classpath resource URL
-			// is converted with toString.
-			URL file = getClass().getClassLoader().getResource(WSDL_FILE_1);
-			System.out.println("@@@@@@@@@URL is: " + file.toString());
-			String ws_name = WebServiceUtils.getWebServiceName(file.toString());
-			Assert.assertTrue(ws_name.equals("FootballPoolWebService"));
-		}
-		catch(CMPException e)
-		{
-			e.printStackTrace();
-		}
+	public void mytestGetWebServiceName() throws CMPException
+	{
+		// getWebServiceName takes the WSDL location as a string, so the classpath resource URL
+		// is converted with toString. A CMPException while reading it fails the test.
+		URL file = getClass().getClassLoader().getResource(WSDL_FILE_1);
+		System.out.println("@@@@@@@@@URL is: " + file.toString());
+		String ws_name = WebServiceUtils.getWebServiceName(file.toString());
+		Assert.assertTrue(ws_name.equals("FootballPoolWebService"));
 	}
 }
